Paging in the coach comment list loses its place when a request fails or responses overlap. If the first load ends in a network error, the next load-more asks for page 2, so the first ten comments never appear. A failed refresh, or a page arriving after a newer request has started, can likewise leave the list holding the wrong rows.

The list should always hold consecutive pages starting from page 1. A failed request should leave the rows and position alone, late pages that no longer fit should be ignored, and loading the screen's data again should start from page 1.

The trouble comes from what `page` means today. It starts at 1 before anything has loaded, the listeners change it before a request goes out, and `refreshData` moves it back when the request fails or returns nothing. So it describes the latest request rather than the rows in `evaluatList`, and the two are sure to agree only if every request succeeds and none overlap.

The simplest failure is a network error on the first load. `getData` sends page 1, its error consumer only calls `onError`, and `page` stays at 1. That consumer does not touch `refreshLayout`'s visibility, so if the layout starts out visible, which is probably the case, the user can still pull for more. The load-more listener then sets `page` to 2, and `refreshData` appends page 2 to an empty list. With a page size of 10, the list begins at the eleventh comment, and nothing in load-more ever goes back for the first ten.

A failed refresh breaks the counter in the other direction. Suppose pages 1 to 3 are held, so `page` is 3. `onRefresh` sets it to 1, the request fails, and the decrement leaves 0. The thirty rows are still in the list, but the next load-more asks for page 1, and its success clears the list down to ten rows. The decrement is right for load-more, which added one, but wrong for refresh, which assigned a fixed value.

The third weakness is that `refreshData` looks at `page` when the response arrives, not when the request is sent. Take a load-more for page 2 in flight when a refresh sets `page` to 1. If page 1 arrives first, it fills the list correctly. Then page 2 arrives, finds `page` equal to 1, clears the list and leaves only page 2's rows in it, presented as though they were the first page.

`getData` has a related flaw: it sends the current `page`, not 1, and then replaces the whole list with the result. If it runs again after the user has reached page 3, the list shrinks to page 3 alone. The fragment instance is kept in a field of `StuCoachFragment`, so a second run on the same object seems possible, for example when its view is created again, though I would have to check the base class to be sure when it happens.

I considered patching each path separately: remember the old page in `onRefresh`, reset `page` in `getData`'s error consumer, and so on. Each patch would fix one case and leave the counter guessing in the next one, and overlapping responses would still be judged by a field that has since moved. It is better to change the meaning of `page` so that it is the number of the last page held in `evaluatList`, with 0 meaning that no page has loaded.

With that meaning, nothing has to be undone. The page to fetch becomes a parameter, `requestedPage`, which the response handler captures, so each response knows which page it answers. Load-more asks for `page + 1`, refresh asks for 1, and neither writes the field. Both decrements on failure disappear, because a request that fails has changed nothing.

Since the first load and the refresh now differ only in who starts them, I let `getData` call the same `loadPage` as the listeners instead of keeping its own copy of the subscription. This means the first load also calls `finishRefresh` and `finishLoadMore`, which it does not do today. With no refresh or load-more active these calls should have no visible effect, but that is worth confirming on a device against the library version in use.

Accepting rows goes into `showPage`, which is the only place that writes `page`. Page 1 replaces everything and sets the counter to 1. A later page is appended only if it is exactly `page + 1` and has rows, and then the counter moves to it. Anything else returns without touching the list. The comparison with `page + 1` is what keeps the pages consecutive, whatever order the responses come in.

For the failed first load, `page` is now still 0 afterwards, so load-more computes 0 + 1 and asks for page 1, which fills the list from the first comment. For the failed refresh with three pages held, `page` stays 3 and the next load-more asks for page 4. For the overlap, page 1 arrives and sets the counter to 1, then page 2 equals 1 + 1 and is appended after it. If the load-more in flight had been for page 4 instead, the counter would be 1 when it arrived, 4 would not equal 2, and its rows would be dropped rather than leaving a gap.

An empty later page behaves as it does now from the user's side. If page 3 returns no comments, the counter remains at 2 and the next load-more asks for page 3 again. Today that result comes from adding one and subtracting it again; now it follows from not accepting the page. An empty page 1 still clears the list, and the check that follows then shows the no-data view.

A response with code 0 but a null comment list also becomes safer. Today both loaders clear the list for page 1 before `comment!!` throws, and RxJava passes that exception to the error consumer, so the rows are gone without the adapter being notified. In the new form `comment!!` is evaluated as an argument before `showPage` runs, so the exception reaches the same error consumer with the rows and the counter untouched.

I deliberately leave the view switching alone. A response with any code still ends by choosing between `scrollviewNoData` and `refreshLayout` according to whether rows are held, while a request that ends in an error still changes neither. Showing the no-data view after a network error would hide the very layout whose load-more now retries page 1. The file header and the comment on `page` describe the old counter, so they have to be rewritten along with the code.

A test should fake the API and control the order of the answers. It should pin down that an error on the first load is followed by a request for page "1", that a failed refresh with three pages held is followed by a request for page "4", and that a second `getData` call asks for "1". It should also deliver page 1 and then page 2 after an overlap and expect both in order, and deliver page 4 after a refresh and expect only page 1's rows. Finally, an empty page 3 should leave the list unchanged and be requested again.

@@ -1,10 +1,10 @@
 /*
  * Shows the comments left for the coach whose id is read from PrefsStore, as a list of rows with
  * avatar, gender icon, age, date, star grade, text and a joined line of measurement pairs. getData
- * fills the list once with page 1. refreshData is called by the refresh and load-more listeners,
- * which first set the page counter; it either replaces or appends rows and moves the counter back
- * when a request fails. Both loaders end by showing either the list or the no-data view, depending
- * on whether any rows are held.
+ * starts the first load; it and the refresh and load-more listeners all go through loadPage, which
+ * asks for one page without touching the page counter. Only showPage moves the counter, together
+ * with the rows. Every response ends by showing either the list or the no-data view, depending on
+ * whether any rows are held; a request that ends in an error leaves both views as they are.
  */
 package com.lansavel.lansavel.view.activity.fragment
 
@@ -45,9 +45,10 @@
      */
     private var fatList = mutableListOf<CoachContentsInfo.DataBean.ListBean.CommentBean.FatArrBean>()
     /**
-     * One-based page number sent as a string, with the page size fixed at "10" in both requests.
+     * One-based number of the last page held in evaluatList, or 0 while no page has loaded. It
+     * changes only together with the rows, never when a request starts or fails.
      */
-    private var page = 1
+    private var page = 0
     override fun createXmlView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_evalua_layout, container, false)
         return view
@@ -96,68 +97,54 @@
         }
     }
 
+    override fun getData(view: View?, savedInstanceState: Bundle?) {
+        // Always starts from page 1, so calling this again resets the list to the first page.
+        loadPage(1)
+    }
+
+    /**
+     * Takes the rows of a successful response into the list. Page 1 replaces all rows; a later page
+     * is appended only if it directly follows the last page held. An empty later page, or one whose
+     * place in the list has changed since it was requested, is ignored and leaves the counter as it
+     * is, e.g. page 3 returning 0 items leaves page at 2, so the next load-more asks for page 3
+     * again.
+     */
+    private fun showPage(requestedPage: Int, comments: List<CoachContentsInfo.DataBean.ListBean.CommentBean>) {
+        when {
+            requestedPage == 1 -> {
+                evaluatList.clear()
+                evaluatList.addAll(comments)
+                page = 1
+            }
+            requestedPage == page + 1 && comments.isNotEmpty() -> {
+                evaluatList.addAll(comments)
+                page = requestedPage
+            }
+            else -> return
+        }
+        binding.rlvUserEvaluatContent.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests one page, sent as a string with the page size fixed at "10". The response is matched
+     * to requestedPage, not to the page counter, which may have moved in the meantime.
+     */
     @SuppressLint("CheckResult")
-    override fun getData(view: View?, savedInstanceState: Bundle?) {
-        // Initial load of the current page, which is 1 unless a listener has changed it.
-        RetrofitManager.getApiService(context).getCoachContents(PrefsStore.getCoachId(), page.toString(), "10")
+    private fun loadPage(requestedPage: Int) {
+        RetrofitManager.getApiService(context).getCoachContents(PrefsStore.getCoachId(), requestedPage.toString(), "10")
             .compose(RxSchedulers.io_main())
             .subscribe(io.reactivex.functions.Consumer { data ->
                 if (data?.code == 0) {
-                    // Replaces rather than appends, so calling this again resets the list to this
-                    // page's rows.
-                    evaluatList.clear()
-                    evaluatList.addAll(data.data?.list?.comment!!)
-                    binding.rlvUserEvaluatContent.adapter?.notifyDataSetChanged()
-                } else {
-                    //不成功
-                    onError(data.message)
-                }
-                // Runs after both a successful and an unsuccessful response code, so a failed
-                // first load shows the no-data view.
-                if (evaluatList.isNotEmpty()) {
-                    binding.scrollviewNoData.visibility = View.GONE
-                    binding.refreshLayout.visibility = View.VISIBLE
-                } else {
-                    binding.scrollviewNoData.visibility = View.VISIBLE
-                    binding.refreshLayout.visibility = View.GONE
-                }
-                this.onData(data.toString())
-            }, io.reactivex.functions.Consumer { error ->
-                // 错误回掉
-                onError(ErrorHandler.getErrorMessage(error, MyApplication.instance, this@UserEvaluationFragment))
-            })
-    }
-
-    @SuppressLint("CheckResult")
-    private fun refreshData() {
-        RetrofitManager.getApiService(context).getCoachContents(PrefsStore.getCoachId(), page.toString(), "10")
-            .compose(RxSchedulers.io_main())
-            .subscribe(io.reactivex.functions.Consumer { data ->
-                if (data?.code == 0) {
-                    // Both finish calls are made because the same method serves refresh and
-                    // load-more; the 500 ms delay applies to whichever is active.
+                    // Both finish calls are made because the same method serves the first load,
+                    // refresh and load-more; the 500 ms delay applies to whichever is active.
                     binding.refreshLayout.finishRefresh(500)
                     binding.refreshLayout.finishLoadMore(500)
-                    // Page 1 replaces the rows; later pages append. An empty later page steps the
-                    // counter back, e.g. page 3 returning 0 items leaves page at 2, so the next
-                    // load-more asks for page 3 again.
-                    if (page == 1) {
-                        evaluatList.clear()
-                    } else {
-                        if (data.data?.list?.comment?.size == 0) {//如果数据空了，就再减去1
-                            page -= 1
-                        }
-                    }
-                    evaluatList.addAll(data.data?.list?.comment!!)
-                    binding.rlvUserEvaluatContent.adapter?.notifyDataSetChanged()
+                    showPage(requestedPage, data.data?.list?.comment!!)
                 } else {
                     //不成功
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
                     onError(data.message)
-                    // Undoes the change the listener made before calling, so a retry requests the
-                    // same page.
-                    page -= 1
                 }
                 if (evaluatList.isNotEmpty()) {
                     binding.scrollviewNoData.visibility = View.GONE
@@ -168,7 +155,6 @@
                 }
                 this.onData(data.toString())
             }, io.reactivex.functions.Consumer { error ->
-                page -= 1
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
                 // 错误回掉
@@ -180,17 +166,14 @@
         super.setListener(view, savedInstanceState)
         binding.refreshLayout.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
-                // A refresh always restarts from page 1, which makes refreshData clear the list.
-                page = 1
-                refreshData()
+                // The rows already held stay in place until page 1 has arrived.
+                loadPage(1)
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout?) {
-                // Incremented before the request; refreshData decrements it again if the page
-                // fails or comes back empty.
-                page += 1
-                refreshData()
+                // Asks for page 1 if the first load has failed, because page is still 0 then.
+                loadPage(page + 1)
             }
 
         })
